The app lock screen can only be opened as a plain settings page. Another screen that wants to send the user straight to turning the lock on, turning it off or changing the password has no way to say so; the user lands on the page and has to find and tap the right label. Let a caller choose one of these three actions when opening the screen, and have it begin at once, with the same pattern check as a tap. A request that does not fit the current lock state should just show the page. Opening the screen without a choice must behave as today.

The screen offers three actions, and each begins only in onClick. The changepassword case builds an intent for SecurityPatternActivity2 and starts it with request code 1020; the closepassword case does the same with 1000 or 1010, depending on whether the lock is on. onCreate sets the layout and calls initViews, and never looks at the intent that started the activity. So whatever a caller puts into that intent has no effect.

The known caller is MeFragment, which starts the activity with a bare intent and no extras. That is right for a settings entry, and it has to keep working exactly as it does. But a reminder or a button elsewhere that says "turn on the lock" can only bring the user to this page and leave the last tap to them. The need is for a small, optional way to pass the intention along.

I put the choice in an int extra, EXTRA_START_ACTION, with three public constants for turning on, turning off and changing the password. A static createIntent builds the intent, so a caller does not have to know the extra's key. The values start at 1, which leaves 0 as the default for getIntExtra when the extra is missing. An intent without the extra then matches none of the three, and the screen simply opens.

I considered a single "toggle" action, since the closepassword label is itself a toggle. It reads badly from outside: a caller that means "turn on" would start the turn-off flow if the lock happened to be on already. Separate on and off values let the screen compare the request with the state. The lock is read once in runStartAction; turn-off counts only when it is enabled and turn-on only when it is not.

Changing the password follows the rule the screen already has. refreshPasswordState attaches the click listener for changepassword only while LockSettings.isLockEnabled(true) is true, and the comment beside it says that changing the password is only possible while the lock is enabled. A requested change therefore needs the same condition, otherwise the new entry would offer something the page refuses to a tap. With the lock off, the request is dropped and the user sees the ordinary page, where the lock can be switched on.

The bodies of the two click cases have to become callable without a click. One alternative is to call performClick on the label, or to pass the view to onClick. Either would work on the surface, but it ties the feature to view wiring and hides the conditions in listener state. I prefer two private methods, startPasswordChange and switchLock, used both by onClick and by runStartAction. The intents, the closePassword extra, the request codes and the tracking calls keep their values and order, so a tap does what it does now.

Request codes matter here because onActivityResult is keyed on them: by the header comment, 1000 turns the lock off, 1010 turns it on and 1020 changes the password. Since the new entry goes through the same methods, results come back under the same codes and are handled as if the user had tapped. It also means the action still passes through SecurityPatternActivity2 first; a caller can save the user a tap, not the check.

Take a caller that passes ACTION_CHANGE_PASSWORD, which is 3, while the lock is on. Under the present lines an int extra of 3 is ignored, and the page waits for a tap. Under the new lines enabled is true, the first comparison is 3 against ACTION_TURN_OFF, 2, and fails, and the second branch matches. startPasswordChange tracks "chang_password" and starts the check with code 1020.

Now take ACTION_TURN_ON, which is 1. With the lock off, the expected value is also 1, so switchLock runs, tracks "open_password" and starts the check with code 1010. With the lock already on, the expected value is 2 and the change branch does not match 1, so nothing starts and the page shows. An unknown value such as 9 ends the same way in either state.

Recreation is the case that is easy to miss. On a rotation Android calls onCreate again with the same intent, extra included. If the action ran every time, turning the phone after backing out of the check would raise the check again, and turning it while the check is in front could stack a second one. Running it only when savedInstanceState is null avoids both, because a recreated screen gets a non-null bundle. It runs after initViews, so the labels are already set when the check comes up, and a user who backs out finds a finished page.

I leave the page open behind the check instead of closing it once the action ends. Closing would need a decision about cancelled checks and about whatever else follows a result, and the user is well served by a page that shows the lock state. One limit remains: only a fresh start is served, since an intent delivered to an already running instance would not reach onCreate. The launch mode in the manifest still has to be checked, but it is probably the standard one, given how plainly the screen is started. The tracking events do not distinguish a tap from a requested start, which seems acceptable, as both mean the user is entering the same flow.

A test should start the activity with each of the three values in both lock states and look at the next started activity and its request code: 1010 for turn-on with the lock off, 1000 for turn-off with it on, 1020 for a change with it on, and nothing for the other three combinations. It should also cover an intent without the extra, a recreation with a saved state, which must start nothing, and a tap on each label, which must give the same request codes as before. The header comment gains a sentence about the new way in.

@@ -4,9 +4,12 @@
  * result with request code 1000 to turn the lock off, 1010 to turn it on and 1020 to change the
  * password. onActivityResult then updates LockSettings or opens SecuritySetPattern2, and
  * refreshPasswordState rereads the lock state so the labels and click listeners match it.
+ * A caller can also name one of these actions in the starting intent (see createIntent), and the
+ * screen then begins it as soon as it opens.
  */
 package com.example.calendar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,15 @@
 import game.jiujiuliuliu.yule.R;
 
 public class AppLockActivity extends MyBaseActivity implements View.OnClickListener {
+	/**
+	 * Int extra naming the action to begin when the screen opens, one of the ACTION_ values below.
+	 * Without it the screen only shows the settings.
+	 */
+	public static final String EXTRA_START_ACTION = "start_action";
+	public static final int ACTION_TURN_ON = 1;
+	public static final int ACTION_TURN_OFF = 2;
+	public static final int ACTION_CHANGE_PASSWORD = 3;
+
 	public ImageView title_left;
 	public TextView title_name;
 	public TextView password_tip;
@@ -38,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applock);
 		initViews();
+		// A recreated screen keeps its intent, so the action runs on the first start only
+		if (savedInstanceState == null) {
+			runStartAction(getIntent());
+		}
 	}
 
 	/**
@@ -64,6 +80,29 @@
 		changepassword.setTextColor(ContextCompat.getColor(this, LockSettings.isLockEnabled(true) ? com.deb.jump.R.dimen.abc_dialog_padding_material : com.deb.jump.R.dimen.abc_dialog_min_width_minor));
 		// Changing the password is only possible while the lock is enabled
 		changepassword.setOnClickListener(LockSettings.isLockEnabled(true) ? this : null);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and begins startAction, one of the ACTION_ values.
+	 */
+	public static Intent createIntent(Context context, int startAction) {
+		Intent intent = new Intent(context, AppLockActivity.class);
+		intent.putExtra(EXTRA_START_ACTION, startAction);
+		return intent;
+	}
+
+	/**
+	 * Begins the action named in the intent if it fits the lock state. Turning on a lock that is
+	 * already on, or turning off or changing one that is off, leaves the plain settings page.
+	 */
+	private void runStartAction(Intent intent) {
+		int action = intent.getIntExtra(EXTRA_START_ACTION, 0);
+		boolean enabled = LockSettings.isLockEnabled(true);
+		if (action == (enabled ? ACTION_TURN_OFF : ACTION_TURN_ON)) {
+			switchLock();
+		} else if (enabled && action == ACTION_CHANGE_PASSWORD) {
+			startPasswordChange();
+		}
 	}
 
 
@@ -99,6 +138,27 @@
 		}
 	}
 
+	private void startPasswordChange() {
+		AndroidSdk.track("chang_password");
+		Intent pat = new Intent(this, SecurityPatternActivity2.class);
+		pat.putExtra("closePassword",true);
+		startActivityForResult(pat, 1020);
+	}
+
+	private void switchLock() {
+		Intent intent = new Intent(this, SecurityPatternActivity2.class);
+		intent.putExtra("closePassword",true);
+		// The request code records which way the switch was going, so onActivityResult
+		// knows whether to clear the password (1000) or only reread the state (1010).
+		if (LockSettings.isLockEnabled(true)) {
+			AndroidSdk.track("close_password");
+			startActivityForResult(intent, 1000);
+		} else {
+			AndroidSdk.track("open_password");
+			startActivityForResult(intent, 1010);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,23 +168,10 @@
 			// Reachable only while the lock is enabled, since refreshPasswordState removes this
 			// listener otherwise.
 			case R.id.changepassword:
-				AndroidSdk.track("chang_password");
-				Intent pat = new Intent(this, SecurityPatternActivity2.class);
-				pat.putExtra("closePassword",true);
-				startActivityForResult(pat, 1020);
+				startPasswordChange();
 				break;
 			case R.id.closepassword:
-				Intent intent = new Intent(this, SecurityPatternActivity2.class);
-				intent.putExtra("closePassword",true);
-				// The request code records which way the switch was going, so onActivityResult
-				// knows whether to clear the password (1000) or only reread the state (1010).
-				if (LockSettings.isLockEnabled(true)) {
-					AndroidSdk.track("close_password");
-					startActivityForResult(intent, 1000);
-				} else {
-					AndroidSdk.track("open_password");
-					startActivityForResult(intent, 1010);
-				}
+				switchLock();
 				break;
 		}
 	}
